Links should open reliably, whether they come from a decoded QR image or from the page through GotoWithOpenURL. Today a link whose scheme is in capitals, or that has stray whitespace around it, finds no app even when one is installed. QR codes often carry all-capital text, so valid codes end in the "use the scanner" toast. Such links should open. When no app can handle a link from the page, the user should see a toast saying so, instead of an exception going back to the page. A page that opens a link and then exits must keep that order.

There are two ways to open a link here, and both hand the raw text to Uri.parse and start an ACTION_VIEW intent with the result. readQrImg does it inline with the decoded text, and openUrl does it for GotoWithOpenURL. Neither prepares the text first. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, and apps declare those schemes in lower case. A link that is correct by the URI rules, where the scheme is case-insensitive, can therefore match nothing. QR codes make this likely, because the alphanumeric mode of the format has only capital letters and people use it to keep codes small.

Take a QR image that decodes to "TEL:12345". Under the present lines the Uri has the scheme "TEL", startActivity throws ActivityNotFoundException although a dialer is installed, and the user gets the toast about the scanner. With the scheme normalised, the intent carries "tel:12345" and the dialer opens. The text " tel:12345" with a leading space fails in the same way today, because the parsed scheme is " tel". Trimming before parsing gives the scheme "tel".

Uri.normalizeScheme is the platform's own answer to this, and it touches only the scheme. I prefer it to lower-casing the whole string, because paths, queries and opaque parts can be case-sensitive, and changing them would break links that are fine. The host needs no treatment, since intent filters already compare it without regard to case. Links that already have a lower-case scheme and no surrounding whitespace produce the same intent data as before.

The two paths also differ in how they handle failure. readQrImg catches ActivityNotFoundException and shows a toast, while openUrl lets the exception escape, so it leaves GotoWithOpenURL and goes back to the page's script. The user taps a link and sees nothing unless the page handles that error. I want one private helper that trims, normalises, starts the activity and returns whether that worked. Each caller then decides what to say. Copying the two preparation steps into both places would be shorter, but the paths have already drifted apart once.

The messages stay separate on purpose. For a QR image, the existing text sends the user to another scanner, which is sensible advice. For a page link there is nothing to scan, so openUrl needs its own text saying that no app can open the link. An empty URL from the page is still ignored silently, as openUrl does now. An empty or null decode result still ends in the existing QR toast, because the helper returns false for it. A URL of only spaces is not empty for TextUtils.isEmpty, so it reaches the helper, fails there and produces the new toast.

Showing a toast from openUrl raises a threading question. WebView calls JavascriptInterface methods on its own background thread, and GotoWithOpenURL calls openUrl directly on it. Toasts belong on the UI thread, so GotoWithOpenURL has to go through runOnUiThread, as readQrImg already does after decoding. The bridge call then returns before the link has been opened, and an ActivityNotFoundException can no longer reach the page as a script error. That is the intended trade, since the user now gets the message directly.

That move has a consequence for exit. A page may call GotoWithOpenURL and then exit at once. Today both run one after the other on the bridge thread, so startActivity comes before finish. If only the link were posted to the UI thread, finish could overtake it. Posting finish through runOnUiThread as well keeps the two in call order, because both go into the same UI thread queue. The class comment should mention these two methods along with the ones that load bitmaps.

A test should pin down the intent data for "TEL:12345" and " tel:12345", both of which should become "tel:12345", and check that an already clean link is unchanged. It should also cover mixed case after the scheme, so that nobody later lower-cases the whole link. With no matching app, the QR path should show its existing text and the page path the new one, with no exception escaping. Finally, GotoWithOpenURL followed by exit should start the activity before the finish.

@@ -2,7 +2,8 @@
  * Web page host that exposes a "native" JavaScript bridge for saving and decoding QR images,
  * jumping to WeChat's scanner, opening URLs and closing itself. Bridge methods that load a bitmap
  * do so on a new Thread and return to the UI thread with runOnUiThread before showing toasts or
- * starting activities. The title bar is hidden and the web view's parent padding is set to zero.
+ * starting activities. GotoWithOpenURL and exit also run on the UI thread, in the order in which
+ * the page calls them. The title bar is hidden and the web view's parent padding is set to zero.
  */
 package com.zaltavia.module_findyr
 
@@ -50,15 +51,7 @@
                         QRCodeDecoder.syncDecodeQRCode(BitmapUtils.getBitMap(imageUrl))
                     runOnUiThread {
                         LogUtils.e("----------url>", "$resault---------------")
-                        if (!TextUtils.isEmpty(resault)) {
-                            val uri = Uri.parse(resault)
-                            val intent1 = Intent(Intent.ACTION_VIEW, uri)
-                            try {
-                                startActivity(intent1)
-                            } catch (e: ActivityNotFoundException) {
-                                ToastUtil.showToast("请使用微信扫一扫功能！")
-                            }
-                        } else {
+                        if (!tryOpenLink(resault)) {
                             ToastUtil.showToast("请使用微信扫一扫功能！")
                         }
                     }
@@ -84,13 +77,14 @@
 
             @JavascriptInterface
             fun GotoWithOpenURL(url: String) {
-                openUrl(url)
+                // Bridge calls arrive on a background thread, but openUrl may show a toast.
+                runOnUiThread { openUrl(url) }
             }
 
             @JavascriptInterface
             fun exit() {
-
-                finish()
+                // Posted like GotoWithOpenURL, so a link opened just before still starts first.
+                runOnUiThread { finish() }
             }
         }, "native")
         super.doInit()
@@ -101,14 +95,29 @@
     }
 
     private fun openUrl(url: String) {
-        // Empty URLs are ignored; anything else is sent as an ACTION_VIEW intent to whichever app
-        // handles that URI.
-        if (!TextUtils.isEmpty(url)) {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            val uri = Uri.parse(url)
-            intent.data = uri
-            startActivity(intent)
+        // Empty URLs are ignored; a URL that no app can open ends in a toast.
+        if (!TextUtils.isEmpty(url) && !tryOpenLink(url)) {
+            ToastUtil.showToast("没有可以打开该链接的应用！")
+        }
+    }
+
+    /**
+     * Sends the link as an ACTION_VIEW intent to whichever app handles it. Returns false if the
+     * link is blank or no app can open it.
+     */
+    private fun tryOpenLink(link: String?): Boolean {
+        val text = link?.trim() ?: ""
+        if (text.isEmpty()) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, and QR codes often hold capitals only.
+        // The rest of the link may be case-sensitive itself, so it stays as it is.
+        val uri = Uri.parse(text).normalizeScheme()
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
